The two list parsers each convert the "info" array with one long loop body. In the suggestion-list parser the loop even declares its working variables outside the loop, sets them to null and reuses them on every pass. The mapping from JSON keys to entity fields is buried in that iteration, so it is hard to see which fields a cached suggestion row or an opinion entry gets, or to check one mapping against the other. Each entry's conversion should read as a self-contained step. Parsing results, database writes and error handling must stay exactly as they are.

Both saveSuggestionList and parseOpinionList handle the "info" array the same way. They fetch it with getJSONArray, walk it with an index loop, and inside the loop body create an entity and copy a series of optional fields onto it. Each field is copied by the same three-line shape: an isNull check on the key, then the setter called with getString of that same key. The suggestion list reads eight keys and the opinion list reads six. That makes the loops long, and the fact that each pass is just "turn one object into one entity and collect it" is easy to lose in all that.

The suggestion-list loop has an extra wrinkle. It declares SuggestionListEntity stl and JSONObject _obj above the loop, initialises both to null, and reassigns them on every pass. This is an old C-style habit. Nothing after the loop reads either variable. The null initialisers exist only because the declarations sit outside the loop, and the wider scope suggests that state carries between iterations when it does not. The opinion loop declares its variables inside the body, so the two parsers do the same job in two different ways.

What I want is a small private factory method for each shape of entry: one that takes a single JSONObject and returns a fully populated SuggestionListEntity for the cached suggestion list, and one that does the same for opinion entries. Each loop then shrinks to a single statement that converts the element at index i and adds the result to the list. Neither loop needs a pre-declared variable any more, and each field mapping sits in one place where it can be read top to bottom and compared with the other.

I considered collapsing the three-line guards with org.json's optString and a fallback. It doesn't fit. optString turns a JSON null into the four-character text "null" rather than the fallback, so fields that arrive as null would stop keeping the entity's default and would start holding that text. Passing a fallback would also mean knowing each entity field's default and passing it in from here. Calling the setter unconditionally with a null would overwrite those defaults. I also ruled out a setter callback per field. Without lambdas that means an anonymous class for every key, which is longer than the guards. So the guards stay exactly as they are, isNull then getString. They just move into methods whose only job is the mapping, which is where a reader expects to find them.

The new methods are private static. They touch neither mContext nor dbManager, and making that explicit shows they are pure conversions. They declare throws JSONException, because getJSONObject and getString both declare it, even though getString after a successful isNull check does not actually throw for a string, number or boolean value. In saveSuggestionList the call sits inside a catch of Exception, and in parseOpinionList inside a catch of JSONException, so both compile without any change to error handling.

Order of failure stays the same. Today the suggestion loop fetches the element first and then creates the entity. The opinion loop creates the entity first and then fetches the element. Either way, an element that is not an object makes getJSONObject throw before anything is added to the list. After the change, array.getJSONObject(i) is evaluated as the argument to the factory, so it still throws before any entity exists, and list.add never runs for that index.

That preserves the partial-result behaviour described in parseOpinionList's comment. The exception escapes the loop, the catch prints it, and the list returned so far holds exactly the entries converted before the failing index. In saveSuggestionList the same exception skips dbManager.saveOrUpdate entirely, just as it does now. Nothing is written for a half-parsed array.

Take an example. Suppose "info" is an array with the object {"solicitationID":"12","titleStr":"A","state":null} and no other keys. The current loop produces one entity with solicitationId "12" and titleStr "A". Every other field, including state, is left alone because isNull is true for both null and absent keys. The new factory runs the same eight guards in the same order on the same object and produces the same entity, and the one-element list goes to saveOrUpdate as before.

Now take an opinion response whose "info" is [{"titleName":"X","orderid":"3"}, 5]. Today the first pass yields an entity with titleName "X" and orderId "3". The second pass throws inside getJSONObject, and parseOpinionList returns a list of size one. With the factory, the first call returns that same entity. The second evaluation of getJSONObject throws before parseOpinionEntry is called, and the returned list again holds one entry.

The comments need care. The note in saveSuggestionList that every array entry becomes a fresh entity and that absent or null fields keep the entity's default ("" for most and null for solicitationId, by that comment's own account) describes the mapping. It belongs on the new suggestion-entry method, and the loop comment should only say that each entry becomes a fresh entity built by that method. The comment at the top of parseOpinionList says it reads a different field set from saveSuggestionList, naming titleName, opinionTime and personName. It stays true, but it should point at where that field set now lives so a reader can find it. Its remarks about storing nothing and returning partial results remain accurate.

Nothing public changes. The signatures of saveSuggestionList, parseDetail, parseOpinionList and parseSubmitMessage are untouched, so the loader still constructs the parser with the activity and its DbManager, passes cacheMode to saveSuggestionList, and gets back the same list from parseOpinionList. The "ideakey" handling in the SharedPreferences "flags" file and the table clear on a changed key with cacheTag 1 stay exactly as they are. I leave parseDetail and parseSubmitMessage alone. They read top-level fields with no loop, so the awkwardness does not apply to them.

I keep new ArrayList<SuggestionListEntity>() with explicit type arguments rather than switching to the diamond operator. The file is consistently written that way, and the source level the project builds with probably has to be checked before relying on newer syntax. The loops stay index-based because JSONArray offers no iteration of its own in this library.

A test should pin down that both methods keep their mapping key for key. For saveSuggestionList, a response holding every one of the eight keys should save an entity whose getters return each value, including solicitationID into solicitationId and orderid and topid into their camel-cased fields. A second entry with a JSON null should keep the defaults. For parseOpinionList, the same should hold for its six keys, plus the case with a non-object element at a later index, which should return only the leading entries. A response with an empty "info" array should still give an empty saved list from the first and an empty result from the second. A response without "info" should give no write and no entries.

@@ -64,38 +64,9 @@
             if (!obj.isNull("info")) {
                 JSONArray array = obj.getJSONArray("info");
                 ArrayList<SuggestionListEntity> list = new ArrayList<SuggestionListEntity>();
-                SuggestionListEntity stl = null;
-                JSONObject _obj = null;
-                // Each array entry becomes a fresh entity; any field absent or JSON null keeps the
-                // entity's default, "" for most and null for solicitationId.
+                // Each array entry becomes a fresh entity built by parseSuggestionEntry.
                 for (int i = 0; i < array.length(); i++) {
-                    _obj = array.getJSONObject(i);
-                    stl = new SuggestionListEntity();
-                    if (!_obj.isNull("solicitationID")) {
-                        stl.setSolicitationId(_obj.getString("solicitationID"));
-                    }
-                    if (!_obj.isNull("titleStr")) {
-                        stl.setTitleStr(_obj.getString("titleStr"));
-                    }
-                    if (!_obj.isNull("startTime")) {
-                        stl.setStartTime(_obj.getString("startTime"));
-                    }
-                    if (!_obj.isNull("endTime")) {
-                        stl.setEndTime(_obj.getString("endTime"));
-                    }
-                    if (!_obj.isNull("state")) {
-                        stl.setState(_obj.getString("state"));
-                    }
-                    if (!_obj.isNull("orderid")) {
-                        stl.setOrderId(_obj.getString("orderid"));
-                    }
-                    if (!_obj.isNull("topid")) {
-                        stl.setTopId(_obj.getString("topid"));
-                    }
-                    if (!_obj.isNull("time")) {
-                        stl.setTime(_obj.getString("time"));
-                    }
-                    list.add(stl);
+                    list.add(parseSuggestionEntry(array.getJSONObject(i)));
                 }
                 // 保存到数据库
                 dbManager.saveOrUpdate(list);
@@ -105,6 +76,42 @@
         }
     }
 
+
+    /**
+     * 解析征集列表中的一项
+     * <p>
+     * Any field absent or JSON null keeps the entity's default, "" for most and null for
+     * solicitationId.
+     */
+    private static SuggestionListEntity parseSuggestionEntry(JSONObject item)
+            throws JSONException {
+        SuggestionListEntity entity = new SuggestionListEntity();
+        if (!item.isNull("solicitationID")) {
+            entity.setSolicitationId(item.getString("solicitationID"));
+        }
+        if (!item.isNull("titleStr")) {
+            entity.setTitleStr(item.getString("titleStr"));
+        }
+        if (!item.isNull("startTime")) {
+            entity.setStartTime(item.getString("startTime"));
+        }
+        if (!item.isNull("endTime")) {
+            entity.setEndTime(item.getString("endTime"));
+        }
+        if (!item.isNull("state")) {
+            entity.setState(item.getString("state"));
+        }
+        if (!item.isNull("orderid")) {
+            entity.setOrderId(item.getString("orderid"));
+        }
+        if (!item.isNull("topid")) {
+            entity.setTopId(item.getString("topid"));
+        }
+        if (!item.isNull("time")) {
+            entity.setTime(item.getString("time"));
+        }
+        return entity;
+    }
 
     /**
      * 解析意见征集的详情json
@@ -134,8 +141,9 @@
      * 解析意见的列表数据
      */
     public ArrayList<SuggestionListEntity> parseOpinionList(String json) {
-        // Reads a different field set from saveSuggestionList (titleName, opinionTime, personName)
-        // and stores nothing in the database. If an entry fails mid-array, the entries already
+        // Entries are read by parseOpinionEntry, a different field set from saveSuggestionList
+        // (titleName, opinionTime, personName), and nothing is stored in the database. If an
+        // entry fails mid-array, the entries already
         // added are still returned.
         ArrayList<SuggestionListEntity> list = new ArrayList<SuggestionListEntity>();
         try {
@@ -148,27 +156,7 @@
             if (!obj.isNull("info")) {
                 JSONArray array = obj.getJSONArray("info");
                 for (int i = 0; i < array.length(); i++) {
-                    SuggestionListEntity sle = new SuggestionListEntity();
-                    JSONObject _obj = array.getJSONObject(i);
-                    if (!_obj.isNull("titleName")) {
-                        sle.setTitleName(_obj.getString("titleName"));
-                    }
-                    if (!_obj.isNull("opinionTime")) {
-                        sle.setOpinionTime(_obj.getString("opinionTime"));
-                    }
-                    if (!_obj.isNull("personName")) {
-                        sle.setPersonName(_obj.getString("personName"));
-                    }
-                    if (!_obj.isNull("orderid")) {
-                        sle.setOrderId(_obj.getString("orderid"));
-                    }
-                    if (!_obj.isNull("topid")) {
-                        sle.setTopId(_obj.getString("topid"));
-                    }
-                    if (!_obj.isNull("time")) {
-                        sle.setTime(_obj.getString("time"));
-                    }
-                    list.add(sle);
+                    list.add(parseOpinionEntry(array.getJSONObject(i)));
                 }
             }
 
@@ -176,6 +164,35 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 解析意见列表中的一项
+     * <p>
+     * Any field absent or JSON null keeps the entity's default.
+     */
+    private static SuggestionListEntity parseOpinionEntry(JSONObject item)
+            throws JSONException {
+        SuggestionListEntity entity = new SuggestionListEntity();
+        if (!item.isNull("titleName")) {
+            entity.setTitleName(item.getString("titleName"));
+        }
+        if (!item.isNull("opinionTime")) {
+            entity.setOpinionTime(item.getString("opinionTime"));
+        }
+        if (!item.isNull("personName")) {
+            entity.setPersonName(item.getString("personName"));
+        }
+        if (!item.isNull("orderid")) {
+            entity.setOrderId(item.getString("orderid"));
+        }
+        if (!item.isNull("topid")) {
+            entity.setTopId(item.getString("topid"));
+        }
+        if (!item.isNull("time")) {
+            entity.setTime(item.getString("time"));
+        }
+        return entity;
     }
 
     /**
